The notice response gives callers only a flat list of records. A screen that needs what each room owes must group the records, skip the cancelled ones and multiply count by price itself, and doing that in Double brings rounding noise into money. We want the response model to offer totals per room: how many notices count, and their exact decimal sum, with cancelled notices left out. Notices lacking a count or price must be reported as such, not silently ignored. Rooms should keep the response order. Parsing and the existing properties must stay unchanged.

ResNoticeExtModel currently does one thing: it holds whatever Gson writes into it. The only member at the top level is retData, a nullable list of RetData, and each record is a bag of nullable values. Nothing in the class relates one record to another, although the records carry a room, a cancel flag, a count and a price, which together are what a per-room total needs.

The cost falls on whoever consumes the response. NetClient and the service interface both expose noticeExt as a Flow of ResNoticeExtModel, so any screen that collects it receives the raw list. To show a room total it has to handle a null retData, decide what a null isCancel means, handle a missing count or price, and then multiply. Each of those decisions can be taken differently in two places, and then two screens disagree about the same room.

The arithmetic is a problem of its own. The file's header describes two Double amounts, and price is indeed declared as Double?. Multiplying 3.0 by 0.1 as doubles gives 0.30000000000000004, and summing such products carries the noise along. I therefore want the product and the sum in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would preserve the binary error.

I split the work into three small pieces. A record answers two questions about itself: whether it is cancelled, and what its amount is. The response then answers the question about rooms with summarizeByRoom, which filters, groups and totals. The result is a list of RoomSummary, a plain nested class with the room's identifiers, two counters and the total. An extension function elsewhere could do the same, but the rules for cancelled and unpriced records belong next to the fields they interpret.

Gson is the main constraint on how the new members are written. It works on fields, so a property with an initialiser would become one more field that Gson considers. I give isCancelled and amount explicit getters and no initialiser, which means they have no backing field and the JSON mapping does not change. It also means they are evaluated when read, after Gson has filled the fields. A value computed at construction would see only the initial nulls. The header comment says that every property is a val initialised to null, which stops being true, so I have to reword it.

For cancellation, isCancel has three states: true, false and null. I treat only an explicit true as cancelled. A missing key says nothing about cancellation, and dropping such a notice would lower a room's total without any trace. The comparison with true covers both false and null without a separate branch.

For a missing count or price, amount is null and not zero. Zero is a legitimate amount for a free item, and merging the two would hide incomplete data. A room total still has to be a number, so the summary adds up the amounts that exist and reports the number of others in unpricedCount. A caller can then mark a total as incomplete when that counter is above zero. Making the whole total null because of one bad record would be stricter, but it would discard the usable part.

Take one room with four notices. The first has count 3.0 and price 0.1, the second has count 2.0 and price 19.9, the third has count 1.0 and price 50.0 but is cancelled, and the fourth has a count but no price. Today the caller gets four records and has to work out the rest. With the new function the room gets one summary: noticeCount is 3, unpricedCount is 1, and totalAmount is 0.30 plus 39.80, which is 40.10. The cancelled 50.0 appears nowhere.

The second case is a response in which the server omits RetData. Today retData is null and every consumer has to guard against that before iterating. With the new function orEmpty turns it into an empty list, and the result is an empty list of summaries. The same result follows when every notice is cancelled, because the filter runs before the grouping and leaves no room behind.

Grouping uses roomId alone. I considered falling back to roomCode when the id is missing, but then an id and a code that happen to be equal would merge two unrelated rooms. Notices without an id therefore share one entry whose roomId is null, so their amounts remain accounted for. The summary's roomCode is the first non-null code in the group, since one record may lack it while another has it. Kotlin's groupBy keeps keys in order of first occurrence, so the rooms follow the response, counting only notices that are not cancelled.

One assumption needs checking against the server: that Price is the price of a single unit and not already the price of the whole line. Count and Price side by side in one record probably mean a unit price, and the task asks for the product. I state the multiplication in the comment on amount, so that the rule is easy to find if the assumption turns out to be wrong. I also do no rounding, because nothing here says how many decimals the currency uses; display code can set the scale.

Tests should parse JSON through Gson instead of constructing records, because the properties cannot be assigned from Kotlin. They should pin down the four-notice room, an absent IsCancel, a missing Count as well as a missing Price, two interleaved rooms for the order, notices without a room id, and an absent RetData. Amounts should be compared with compareTo, because BigDecimal's equals distinguishes 0.30 from 0.3 by scale. Existing callers need no change, since retData and the record properties keep their names, types and null defaults.

@@ -1,18 +1,45 @@
 /*
  * Maps a response whose RetData is a JSON array of flat records, one per entry, mixing string
- * identifiers, integer codes, two Double amounts and Boolean flags. Every property is a val
- * initialised to null, so values arrive through Gson's reflective field writes rather than Kotlin
- * assignment and cannot be changed from Kotlin afterwards. Any key the server omits stays null.
+ * identifiers, integer codes, two Double amounts and Boolean flags. Every property that carries
+ * SerializedName is a val initialised to null, so values arrive through Gson's reflective field
+ * writes rather than Kotlin assignment and cannot be changed from Kotlin afterwards. Any key the
+ * server omits stays null.
+ *
+ * The RetData properties without SerializedName are computed by getters from those values. They
+ * have no backing field, so Gson ignores them. RoomSummary is built here and never parsed.
  */
 package com.torvivo.www.net.model
 
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.net.ext.ResBaseModel
+import java.math.BigDecimal
 
 class ResNoticeExtModel : ResBaseModel() {
 
     @SerializedName("RetData")
     val retData: List<RetData>? = null
+
+    /**
+     * Totals the notices per room, in the order in which the rooms first occur among the notices
+     * that are not cancelled. A room with nothing but cancelled notices is absent. Notices without
+     * a RoomId share one entry whose roomId is null. The result is empty when the server omits
+     * RetData.
+     */
+    fun summarizeByRoom(): List<RoomSummary> {
+        return retData.orEmpty()
+            .filterNot { it.isCancelled }
+            .groupBy { it.roomId }
+            .map { (roomId, notices) ->
+                val amounts = notices.mapNotNull { it.amount }
+                RoomSummary(
+                    roomId = roomId,
+                    roomCode = notices.mapNotNull { it.roomCode }.firstOrNull(),
+                    noticeCount = notices.size,
+                    unpricedCount = notices.size - amounts.size,
+                    totalAmount = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                )
+            }
+    }
 
     class RetData {
         @SerializedName("CId")
@@ -53,6 +80,13 @@
         @SerializedName("IsCancel")
         val isCancel: Boolean? = null
 
+        /**
+         * Only an explicit true counts as cancelled. A notice without IsCancel stays in the room
+         * totals.
+         */
+        val isCancelled: Boolean
+            get() = isCancel == true
+
         @SerializedName("IsPrint")
         val isPrint: Boolean? = null
 
@@ -89,6 +123,17 @@
         @SerializedName("Price")
         val price: Double? = null
 
+        /**
+         * Count multiplied by Price, or null when either is missing. The product is taken in
+         * BigDecimal, so 3.0 times 0.1 gives 0.30 and not 0.30000000000000004. It is not rounded.
+         */
+        val amount: BigDecimal?
+            get() {
+                val quantity = count ?: return null
+                val unitPrice = price ?: return null
+                return BigDecimal.valueOf(quantity) * BigDecimal.valueOf(unitPrice)
+            }
+
         @SerializedName("RoomCode")
         val roomCode: String? = null
 
@@ -104,4 +149,17 @@
         @SerializedName("WaitTime")
         val waitTime: String? = null
     }
+
+    /**
+     * Totals of one room, without its cancelled notices. noticeCount includes the unpricedCount
+     * notices that have no amount; these add nothing to totalAmount, so the total is incomplete
+     * when unpricedCount is above zero.
+     */
+    class RoomSummary(
+        val roomId: String?,
+        val roomCode: String?,
+        val noticeCount: Int,
+        val unpricedCount: Int,
+        val totalAmount: BigDecimal
+    )
 }
